Reading numbers from the game's manifest meta-data is lossy today. A numeric value stored as a string goes through single-precision float parsing, so a long id such as " 16777217 " comes back as 16777216. The "float" reader also hands back an int, so an SDK version like "2.5" can only be read as 2. Integral values should be read exactly, and callers need a way to get a fractional meta-data value with its fraction intact. The existing int and float readers must keep their current signatures and their truncate-to-int results for existing callers.

Today the int reader and the float reader both go through readInt. It fetches the meta-data bundle and takes the stored value. A Number is converted with intValue. A String is trimmed and passed to Float.parseFloat, then cast to int. Anything else becomes 0. The string route is the weak spot. A float has a 24-bit mantissa, so odd integers above 16777216 that arrive as text are rounded before the cast. The string " 16777217 " parses to 1.6777216E7 and reads as 16777216. "123456789" reads as 123456792. For a game id that is a silent wrong answer rather than a 0 the caller could recognise as missing.

The second gap is in naming and capability. getManifestFloatMetaData says it reads a float, but it returns int. The SDK version reader in the platform setup stores that int in assetSdkVer, so I cannot change the return type or the truncation without breaking that field. There is still no way in this class to ask for "2.5" and get 2.5. A caller wanting the fraction would have to read the string form and parse it itself, which repeats the type juggling readInt already does.

Both problems come from the same place: readInt mixes "what number is stored here" with "how do I squeeze it into an int". So I split those. A new private readNumber does the bundle lookup and type handling and returns a Number, or null when the value is missing or unreadable. readInt becomes a thin conversion on top of it. The new public float reader converts the same Number with floatValue. Because the parsing lives in one place, the int and decimal readers cannot disagree about which strings count as numbers.

Inside readNumber, a Number stored by aapt is returned as is. For a String, I trim and try Long.parseLong first, which keeps every digit of an integral string. If that throws, I fall back to Double.parseDouble, so "2.0", "2.5", "1e3" and even a trailing "f" still parse as they did under Float.parseFloat. Only when both parses fail do I log the same "is not a number" message as before. A Boolean or any other type returns null, where today it gives 0. readInt maps null back to 0, so that result does not change for callers.

I considered keeping Float.parseFloat and just switching the fallback to Double. Double alone would fix ids up to 2^53, but parsing integral text as a long is exact and says what is meant. Another option is to return a double from a widened readInt. That would still leave the int readers deciding about fractions in the same method that parses, which is the coupling I am trying to remove.

readInt now has to reproduce today's conversions exactly for every value it used to accept. For a Float or Double it casts doubleValue to int. That truncates toward zero the way the old cast did, so "2.5" and a stored Float 2.5 still give 2. It also saturates, so "1e12" still gives Integer.MAX_VALUE and "NaN" still gives 0.

For integral values I take longValue and clamp it into the int range. An Integer passes through unchanged, as intValue did. A string like "99999999999" used to saturate through the float cast to Integer.MAX_VALUE. Clamping keeps that answer, whereas a plain intValue on the parsed long would wrap to a meaningless number. The one visible difference is a Long placed directly in the bundle, which now clamps instead of wrapping. aapt never produces Long meta-data, so I consider that acceptable and in the spirit of the change.

For the new reader I return a float. That matches the name of the existing "float" reader and the Float type aapt uses for decimal meta-data. An SDK version "2.5", or a stored Float 2.5, gives 2.5f. A missing key gives 0f. I name it getManifestDecimalMetaData so it sits next to the other getManifest*MetaData methods without reusing a name whose return type existing callers depend on. The javadoc of getManifestFloatMetaData keeps its "cast to int" wording and gains a pointer to the decimal reader. That way the next reader of that comment knows where the fraction went.

Two examples make the difference concrete. For " 16777217 " under a gid key, the present lines give 16777216. The new lines parse it as the long 16777217 and return 16777217. For "2.5" under the SDK version key, getManifestFloatMetaData gives 2 both before and after. getManifestDecimalMetaData gives 2.5f.

The string reader is untouched: it still calls String.valueOf on whatever the bundle holds, so a stored Float 2.0 still prints "2.0". closeQuietly and getGamePackageName are unrelated. The class header comment currently says the int and float readers share readInt and that readInt accepts any type. It has to be reworded to describe readNumber as the shared parser, the truncating int readers, and the new decimal reader. readInt's own javadoc moves its aapt remark to readNumber, because that is now where the stored type matters.

A test with a mocked package manager should cover several cases. A string "16777217" must read back exactly, and "99999999999" must read as Integer.MAX_VALUE. For "2.5", the int reader must give 2 and the decimal reader 2.5. For "abc", a Boolean and a missing key, both numeric readers must give 0 without throwing. A stored Integer and a stored Float must give the same ints as before.

@@ -1,9 +1,10 @@
 /*
  * Reads values from the game's manifest meta-data and closes streams without throwing. Every
  * meta-data read starts from getMetaData, which asks the package manager about the game's own
- * package. The int and float readers share readInt, which accepts whatever value type was stored,
- * and the string reader turns any type into text. Failures are logged and become 0 or an empty
- * string, so callers must treat those as missing.
+ * package. The numeric readers share readNumber, which accepts whatever value type was stored and
+ * parses integral strings exactly; the int and float readers truncate its result to int, while the
+ * decimal reader keeps the fraction. The string reader turns any type into text. Failures are
+ * logged and become 0 or an empty string, so callers must treat those as missing.
  */
 package com.evrovan.singlegame.sdk.util;
 
@@ -38,31 +39,53 @@
     }
 
     /**
-     * Reads a numeric meta-data value as int; aapt may store it as Integer, Float or String.
-     * A missing or unreadable value gives 0.
+     * Reads a numeric meta-data value; aapt may store it as Integer, Float or String. Integral
+     * strings are parsed exactly as long, others as double. Null when missing or unreadable.
      */
-    private static int readInt(Context context, String key) {
+    private static Number readNumber(Context context, String key) {
         Bundle metaData = getMetaData(context);
         if (metaData == null) {
-            return 0;
+            return null;
         }
         Object value = metaData.get(key);
-        // Integer and Float values both land here, and intValue truncates, so a Float 2.5 becomes
-        // 2.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return (Number) value;
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                // Parsing as float lets "2.0" read as 2, and after trimming " 3 " reads as 3;
-                // Integer.parseInt would reject "2.0".
-                return (int) Float.parseFloat(((String) value).trim());
+                // Long.parseLong keeps every digit of "123456789", which a float would round to
+                // 123456792.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer such as "2.0" or "2.5"; try the decimal parse below.
+            }
+            try {
+                return Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 Logger.e(TAG, "meta-data " + key + " is not a number: " + value);
             }
         }
-        // Any other stored type, such as a Boolean, also reads as 0.
-        return 0;
+        // Any other stored type, such as a Boolean, reads as missing.
+        return null;
+    }
+
+    /**
+     * Reads a numeric meta-data value as int. A missing or unreadable value gives 0.
+     */
+    private static int readInt(Context context, String key) {
+        Number number = readNumber(context, key);
+        if (number == null) {
+            return 0;
+        }
+        // Fractions truncate, so a Float 2.5 or "2.5" becomes 2.
+        if (number instanceof Float || number instanceof Double) {
+            // The cast saturates, so "1e12" gives Integer.MAX_VALUE and "NaN" gives 0.
+            return (int) number.doubleValue();
+        }
+        long whole = number.longValue();
+        // Clamp like the floating-point cast does, instead of wrapping an out-of-range long.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
     }
 
     public static int getManifestIntMetaData(Context context, String key) {
@@ -70,10 +93,20 @@
     }
 
     /**
-     * A float meta-data value (such as the SDK version "2.0") cast to int; 0 when missing.
+     * A float meta-data value (such as the SDK version "2.0") cast to int; 0 when missing. Use
+     * getManifestDecimalMetaData to keep the fraction.
      */
     public static int getManifestFloatMetaData(Context context, String key) {
         return readInt(context, key);
+    }
+
+    /**
+     * The meta-data value as float, keeping any fraction, so an SDK version "2.5" reads as 2.5
+     * where getManifestFloatMetaData gives 2. 0 when missing or unreadable.
+     */
+    public static float getManifestDecimalMetaData(Context context, String key) {
+        Number number = readNumber(context, key);
+        return number == null ? 0f : number.floatValue();
     }
 
     /**
